Recording does not produce a steady video. Each captured frame is drawn at whatever wall-clock time the animator reached. When the machine renders slower than 30 frames per second, nothing makes up for it, so the recording plays back too fast and skips through the timeline. When it renders faster, a sleep loop only roughly paces it. Recording should be frame-exact: every captured frame should sit exactly one thirtieth of a second of timeline after the previous one, regardless of render speed. The recording should end cleanly at the end of the timeline, and the debug timeline should show the recorded position.

Today the recording path lives at the bottom of `display`. The frame time is taken from `timeManager.getTime()` and `timeManager.getDeltaTime()`, so it is wall-clock time. After rendering, `recorder.record(gl)` captures the buffer. Then, only when `dt < frameTime`, the difference goes into `sleepTime`, and the thread sleeps once that debt reaches 10 ms. That is a throttle, not a clock. It can only slow a fast machine down. It can never slow the timeline down when rendering is too slow.

A concrete case shows the problem. Suppose every frame takes 0.05 s to render. `dt` is 0.05, which is not below `frameTime` (about 0.0333), so no sleeping happens. Each captured frame then lies 0.05 s of timeline after the previous one. Played back at 30 fps, the video runs 1.5 times too fast, and a third of the timeline positions a 30 fps video should show are never captured.

Now take the fast case with `dt` = 0.01. The debt grows by about 0.0233 and the thread sleeps 23 ms. But the frame that was just captured was rendered at a time only 0.01 s after the previous one, and the sleep is only accounted for in the next frame's `dt`. The spacing comes out roughly right on average but jitters from frame to frame. The listener even declares a `recordTime` field that is `final` and never used, which suggests a fixed recording clock was intended and never wired in.

The cause is that the captured frame's timeline position is taken from the wall clock. The fix is to stop asking the wall clock where a recorded frame is. In record mode I derive the time from the number of frames already captured: `time = recordStartTime + recordedFrames * frameTime` and `dt = frameTime`. Rendering then takes as long as it takes, and the animator, which already runs as fast as possible, simply produces the next frame. The sleep loop and `sleepTime` become pointless and go away, and the dead `recordTime` field is replaced by the real state.

I multiply the count rather than adding `frameTime` to a running float sum. A sum of 1/30 steps collects rounding error at every addition. Over a recording of tens of thousands of frames that drift becomes visible as slow desync. With the product, frame 30 lands at start + 30 × 0.0333…, which is 1.0 s to within one rounding, and frame 9000 is just as close to 300 s. `recordedFrames` is a `long`, so the count cannot overflow in any realistic recording.

The start of the recording has to line up with where playback would have started. The scene-initialization branch already calls `timeManager.reset()` and `timeManager.start()` and then returns without drawing. Right there I read `timeManager.getTime()` into `recordStartTime` and zero the frame count. The time manager probably resets to the configured position in the timeline, the `positionInTimeline` passed to `configure`, so a recording started mid-timeline begins at that spot and not at zero. That still has to be checked against the time manager. Either way, the recording now starts wherever normal playback would.

`cameraControl.update(dt)` and `renderEngine.render(gl, time, dt, scenes)` both receive the fixed values in record mode. That matters because camera motion and any dt-based animation become deterministic per frame instead of depending on render speed. `timeManager.frame()` still runs on every call. I keep the real delta in `realDt` and use it only for `debugAvgFps`. Otherwise the frame-rate readout would always show exactly 30 while recording, which would hide how fast capture really runs.

The end of the timeline needs its own handling. The present check pauses playback in debug mode and stops the animator and exits only outside debug. In record mode the recorded clock keeps advancing whatever the time manager's pause state is, so a pause would never stop it. A debug-mode recording would run past the end forever, capturing frames with no scene, or green frames in debug. So in record mode, passing the end stops the animator and calls `exit(0)` in any mode, and it returns before rendering so the frame past the end is not captured. `exit` is asynchronous and the animator can call `display` again before the process dies, so a `recordingFinished` flag makes the log line and the stop happen once.

The debug frame should follow the recording. The UI tick thread currently reports `timeManager.getTime()`, which while recording is the wall clock and no longer matches what is captured. I add a volatile `recordedTime` on the engine. The drawing thread writes it each recorded frame and the tick thread reports it when `record` is set. It is volatile because the write and the read happen on different threads, like the reasoning behind `resourcesLoaded`. The field is never written outside record mode and never read there, so normal playback is unchanged.

There is an alternative the code itself suggests: keep the time manager as the only clock and make it step by a fixed amount when recording. That would need a new mode on `TimeManager`, which lives elsewhere and is shared with the timeline panel and the skip and pause handlers. It would also change debug playback semantics for everything listening to the bus. Keeping the fixed clock local to the drawing listener changes only what the record path renders. The cost is that in record mode the debug toolbar's pause and skip no longer move the rendered timeline. I state that in the `record()` documentation and do not try to reconcile the two clocks.

External components are left as they are. They are still told `onSetTime(0)` and `onPlay()` at initialization and still follow play, pause and skip events. Audio is not part of the captured frames, so that does not affect the recording.

Progress is logged every 300 frames, ten seconds of timeline at 30 fps, so a long offline render shows it is alive. It goes through `logger.info`, so it only appears when the root level allows INFO, which `configureLogging` sets in debug. Outside debug the root level is SEVERE and the messages are filtered out, which is consistent with how every other info message in this class behaves. The final "Recording finished after N frames" line follows the same rule.

Callers are unaffected in signature. `record()`, `initialize` and `start` keep their names and parameters, and the existing call order of configure, add component, record, initialize, start still works. `record()` is still expected before `initialize`, since `Recorder` is created in the GL `init` callback. The visible behaviour difference for the recording caller is the point of the task: frames are evenly spaced and the process ends at the timeline's end even in debug.

A test should pin down the frame clock. With a start of 170 and 30 frames captured, the next frame's time should be 171 within float tolerance. `dt` passed to rendering should equal 1/30 on every recorded frame, however long a frame sleeps. No frame should be captured once `getInterval().isAfter(time)` is true. Across any capture, the number of frames should equal the recorded timeline span times 30, rounded up.

@@ -107,6 +107,12 @@
    */
   private boolean record = false;
   private Recorder recorder;
+  /**
+   * Timeline position of the frame being recorded, written in display on the drawing thread and
+   * reported by the UI tick thread while recording, because the time manager keeps running on the
+   * wall clock and no longer matches the captured frames.
+   */
+  private volatile float recordedTime = 0f;
 
   static {
     // Runs once when the class loads, so the JOGL profiles are set up before initialize queries
@@ -382,7 +388,10 @@
           try {
             while (true) {
               Thread.sleep(25);
-              eventBus.fireEvent(new TimeTickEvent(timeManager.getTime(), debugAvgFps));
+              // While recording, the timeline panel follows the captured frames rather than the
+              // wall clock.
+              float time = record ? recordedTime : timeManager.getTime();
+              eventBus.fireEvent(new TimeTickEvent(time, debugAvgFps));
             }
           } catch (Exception all) {
             all.printStackTrace();
@@ -395,7 +404,9 @@
     // initialization finishes.
     timeManager.start();
     animator = new Animator(glcanvas);
-    // The animator calls display continuously without sleeping between frames.
+    // The animator calls display continuously without sleeping between frames. While recording
+    // this keeps capture as fast as rendering allows, since the spacing of recorded frames comes
+    // from their count and not from how long each one takes.
     animator.setRunAsFastAsPossible(true);
     animator.start();
 
@@ -433,6 +444,13 @@
     }, "PreLoader").start();
   }
 
+  /**
+   * Turns on recording: every drawn frame is captured, and the timeline advances by exactly one
+   * thirtieth of a second per captured frame, however long the frame took to render, so the frames
+   * play back at 30 frames per second at the timeline's own speed. Must be called before
+   * initialize. While recording, pausing and skipping in the debug frame do not move the recorded
+   * timeline, and reaching the end of the timeline ends the process in debug mode as well.
+   */
   public void record() {
     this.record = true;
   }
@@ -460,11 +478,26 @@
      * At 30 fps the frame time is 1/30, about 0.0333 seconds.
      */
     private final static float frameTime = 1f / recordFps;
-    private final float recordTime = 0f;
     /**
-     * Sleep still owed from earlier frames, carried over until it reaches 10 ms.
+     * Progress is logged after every 300 recorded frames, ten seconds of timeline at 30 fps.
      */
-    private float sleepTime = 0f;
+    private final static long recordProgressFrames = 300;
+    /**
+     * Timeline position of the first recorded frame, read from the time manager right after scene
+     * initialization.
+     */
+    private float recordStartTime = 0f;
+    /**
+     * Frames captured so far. Frame n lies at recordStartTime + n * frameTime, computed from the
+     * count instead of summed frame by frame, so float rounding does not build up over a long
+     * recording.
+     */
+    private long recordedFrames = 0;
+    /**
+     * Set once the recording has reached the end of the timeline, so the end is handled only once
+     * while the asynchronous exit takes effect.
+     */
+    private boolean recordingFinished = false;
 
     @Override
     public void display(final GLAutoDrawable drawable) {
@@ -500,6 +533,14 @@
           // and returning skips drawing on this frame.
           timeManager.reset();
           timeManager.start();
+          if (record) {
+            // The recording starts where playback would start, so a configured position in the
+            // timeline is kept.
+            recordStartTime = timeManager.getTime();
+            recordedFrames = 0;
+            recordedTime = recordStartTime;
+            logger.info("Recording started at " + recordStartTime + " s, " + recordFps + " frames per second");
+          }
           return;
         } catch (Exception ex) {
           logger.log(Level.SEVERE, "Error during scene initialization: " + ex.getMessage(), ex);
@@ -507,15 +548,39 @@
         }
       }
 
-      float time = timeManager.getTime();
-      float dt = timeManager.getDeltaTime();
+      // The real frame duration still feeds the frame rate shown in debug mode.
+      final float realDt = timeManager.getDeltaTime();
+      final float time;
+      final float dt;
+      if (record) {
+        // Recorded frames follow a fixed clock, so each one lies exactly one frame time after the
+        // previous one, whether rendering runs faster or slower than the recording frame rate.
+        time = recordStartTime + recordedFrames * frameTime;
+        dt = frameTime;
+        recordedTime = time;
+      } else {
+        time = timeManager.getTime();
+        dt = realDt;
+      }
       if (cameraControl != null) {
         cameraControl.update(dt);
       }
 
-      // Once the time passes the end of the timeline, debug mode pauses playback, and otherwise
-      // the animator is stopped and the process exits with status 0.
+      // Once the time passes the end of the timeline, a recording ends and the process exits with
+      // status 0 in any mode, without capturing that frame. Otherwise debug mode pauses playback,
+      // and outside debug the animator is stopped and the process exits with status 0.
       if (timelineManager.getInterval().isAfter(time)) {
+        if (record) {
+          // The animator may call display again before the asynchronous exit takes effect, so the
+          // flag keeps the end from being handled twice.
+          if (!recordingFinished) {
+            recordingFinished = true;
+            logger.info("Recording finished after " + recordedFrames + " frames");
+            animator.stop();
+            exit(0);
+          }
+          return;
+        }
         if (debug && !timeManager.isPaused()) {
           // Through the bus, so the toolbar and the external components pause too.
           eventBus.fireEvent(new PlayPauseActionEvent(PlayPauseEvent.Action.Pause));
@@ -543,25 +608,19 @@
 
       if (debug) {
         // Each frame contributes 1% of its own rate; with an average of 60 and a frame that takes
-        // 0.02 s (50 fps), the average becomes 0.99*60 + 0.01*50 = 59.9.
-        debugAvgFps = 0.99f * debugAvgFps + .01f * (1f / dt);
-      }
-
-      // Each frame is captured and then paced toward 30 fps. With dt = 0.01 the debt grows by
-      // 0.0233, so the thread sleeps 23 ms and keeps the 0.0003 s remainder for later frames.
+        // 0.02 s (50 fps), the average becomes 0.99*60 + 0.01*50 = 59.9. The real frame duration
+        // is used, so while recording the rate shows how fast capture runs, not the fixed 30.
+        debugAvgFps = 0.99f * debugAvgFps + .01f * (1f / realDt);
+      }
+
+      // Each frame is captured and the count moves the recorded clock on by one frame time, so
+      // no pacing is needed: with a start of 170 s, frame 30 is rendered at 171 s however long the
+      // frames before it took.
       if (record) {
         recorder.record(gl);
-        if (dt < frameTime) {
-          sleepTime += frameTime - dt;
-          if (sleepTime >= 0.01f) {
-            int sleep = (int) (sleepTime * 1000f);
-            try {
-              Thread.sleep(sleep);
-              sleepTime -= sleep * 0.001f;
-            } catch (InterruptedException e) {
-              // Ignore
-            }
-          }
+        recordedFrames++;
+        if (recordedFrames % recordProgressFrames == 0) {
+          logger.info("Recorded " + recordedFrames + " frames, timeline at " + time + " s");
         }
       }
     }
